The withdrawal tests pin the payout fee for a single mix only: 50 withdrawn at once, of which 20 is top-up that was never spent, giving a fee of 0.90. That one total combines two charges, so nothing shows that each is right by itself. Please cover an immediate withdrawal of 50 when the user has no unspent top-up, and one where the whole 50 is unspent top-up. Check the amount, fee and payout shown, and the balance left, in each. The existing checks should stay as strict as they are. People see these figures when they take money out.

The fee on an immediate payout has two parts, and the comment in the first test spells them out: 2% of the unspent top-up inside the amount, and 1% of the amount for paying out at once. With 50 withdrawn and 20 of it unspent top-up, that is 0.40 plus 0.50, so the receipt reads 0.90 and 49.10. It is the only fee total checked, so the split behind it is explained in a comment but never tested.

A single total is weak evidence for a sum of two charges. A flat 1.8% of the amount also gives 0.90 on 50, and a test with one mix cannot tell that apart from the real rule. Moving the unspent share to its two ends while holding the amount at 50 separates the parts: the at-once charge stays constant and the top-up charge goes from nothing to its full value.

What stands in the way is the setup. openWithdraw takes only certifyState, so a test starts with whatever unspent top-up the seeded user carries. The fee comment treats that as 20. The record does expose an unspentTopUp field next to certifyState, so the natural move is to take a second argument and set both before the session token is issued. Setting the value after the walk to the withdraw screen would be riskier, since the screen has probably loaded its account figures by then.

I make the second argument required and have the two existing tests pass 20. Their fee and refund expectations depend on that number, and it reads better at the call than as a property of the seed. An extra variant with a hidden default would leave that dependency implicit. The parameter is an int because every case here uses whole amounts, and an int can be assigned to a wider numeric field without a cast.

With openWithdraw(3, 0), withdrawing 50 at once should charge 2% of 0 and 1% of 50. The receipt then reads 50.00, 0.50 and 49.50. With openWithdraw(3, 50) the charges are 1.00 and 0.50, so it reads 50.00, 1.50 and 48.50. Under the flat 1.8% reading both would show 0.90, so either case exposes it. Under the present helper neither starting point can be asked for at all, because the only input is the certification state.

Both new tests also check that the balance falls from 128.5 to 78.5. The fee is taken out of what is paid, not added on top, so the balance should drop by the full 50 whatever the fee is. Checking it at both ends guards against a fee charged a second time to the account, which would leave 78.0 in one case and 77.0 in the other.

Three tests now read the same three amounts off the receipt, so I put that into receiptAmounts, which joins the amount, the fee and the payout with single spaces. The existing assertion keeps its expected text and still puts the bank field in front, so it compares exactly the same string as today. The new tests leave the bank field out, because the account is not what they are about and the first test already covers it.

I choose 50 for the upper end and not something larger. A top-up bigger than the withdrawal would bring in another question, namely how the charge is capped and what unspent amount remains, and I would only be guessing at that from the fee comment. An amount exactly equal to the unspent top-up needs no such assumption. Withdrawing the full 128.5 is tempting as a boundary too, but its 1% is 1.285, and the rounding rule for that is not settled by anything I am relying on here. Both are better handled once those rules are confirmed.

The comment at the top describes one immediate payout and says that openWithdraw sets only the certification state. Both statements become too narrow, so it has to mention the varied top-up shares, the second field and the receipt reader. The uncertified path keeps its steps and its checks; only its setup call now states the 20 that it sends back. I have not run the new cases. If one fails, the fee calculation should be compared with the two rates in the comment before any expected figure is touched.

@@ -1,8 +1,10 @@
 /*
  * Exercises withdrawing from the usable balance of demo2024, which is 128.5 at start: a refused
- * amount, an immediate payout with its fee, and the path of a user who is not certified.
- * openWithdraw sets the user's certifyState before the session opens and walks to the withdraw
- * screen. It returns the Store record so the tests can check the balance held there.
+ * amount, immediate payouts whose fee depends on how much of the amount is unspent top-up, and the
+ * path of a user who is not certified.
+ * openWithdraw sets the user's certifyState and unspentTopUp before the session opens and walks to
+ * the withdraw screen. It returns the Store record so the tests can check the balance held there.
+ * receiptAmounts reads the figures shown once a withdrawal has gone through.
  */
 package com.cyratec.module.user.fund;
 
@@ -25,19 +27,27 @@
 
     @Rule public final Device device = new Device();
 
-    private Store.User openWithdraw(int certifyState) throws Exception {
+    private Store.User openWithdraw(int certifyState, int unspentTopUp) throws Exception {
         Store store = device.server().store();
         Store.User user = store.user("demo2024");
         user.certifyState = certifyState;
+        user.unspentTopUp = unspentTopUp;
         SharePHelper.getInstance().login().putToken(store.openSession(user));
         device.launch(SplashActivity.class);
         device.steps("cb_login_check", "loading_dialog_agree_btn", "bottom_bar#4", "c_fund", "c_withdraw");
         return user;
     }
 
+    /** The amount, the fee and the payout on the receipt, separated by spaces. */
+    private String receiptAmounts() throws Exception {
+        return device.text("with_draw_detail_tv_money") + " "
+                + device.text("with_draw_detail_tv_serviceMoney") + " "
+                + device.text("with_draw_detail_tv_real_money");
+    }
+
     @Test
     public void moreThanTheBalanceIsRefusedAWithdrawalLowersIt() throws Exception {
-        Store.User user = openWithdraw(3);
+        Store.User user = openWithdraw(3, 20);
         device.steps("et_money=200", "btn_confirm_get");
         assertTrue(device.toasts().contains("可用余额不足"));
         // The refused request leaves the balance untouched.
@@ -48,8 +58,7 @@
         // Fee worked through: 2% of the 20 unspent top-up is 0.40 and 1% of 50 is 0.50, 0.90 in
         // all, so 49.10 of the 50.00 is paid out.
         assertEquals("中国工商银行*****7890 50.00元 0.90元 49.10元", device.text("with_draw_detail_tv_bank") + " "
-                + device.text("with_draw_detail_tv_money") + " " + device.text("with_draw_detail_tv_serviceMoney") + " "
-                + device.text("with_draw_detail_tv_real_money"));
+                + receiptAmounts());
         // The balance falls by the full 50, fee included: 128.5 - 50 = 78.5.
         assertEquals(78.5, user.money, 0);
         device.step("back");
@@ -57,8 +66,28 @@
     }
 
     @Test
+    public void withoutAnUnspentTopUpOnlyTheAtOnceFeeIsTaken() throws Exception {
+        Store.User user = openWithdraw(3, 0);
+        device.steps("et_money=50", "tv_time_at_once", "btn_confirm_get");
+        // None of the 50 is unspent top-up, which leaves the 1% for paying out at once: 0.50.
+        assertEquals("50.00元 0.50元 49.50元", receiptAmounts());
+        // The fee comes out of the payout, so the balance falls by 50 and no more.
+        assertEquals(78.5, user.money, 0);
+    }
+
+    @Test
+    public void anAmountThatIsAllUnspentTopUpPaysBothFeesInFull() throws Exception {
+        Store.User user = openWithdraw(3, 50);
+        device.steps("et_money=50", "tv_time_at_once", "btn_confirm_get");
+        // 2% of the 50 unspent top-up is 1.00 and 1% of 50 is 0.50, 1.50 in all.
+        assertEquals("50.00元 1.50元 48.50元", receiptAmounts());
+        // The higher fee does not reach the balance either: 128.5 - 50 = 78.5.
+        assertEquals(78.5, user.money, 0);
+    }
+
+    @Test
     public void anUncertifiedUserIsSentToCertificationTheUnspentTopUpGoesBackTheWayItCame() throws Exception {
-        Store.User user = openWithdraw(-1);
+        Store.User user = openWithdraw(-1, 20);
         device.steps("et_money=50", "btn_confirm_get", "btn_dialog_confirm");
         // With certifyState -1, the confirm dialog leads to certification instead of a withdrawal,
         // and the balance stays at 128.5.
